The layer update in LineSeriesAction is hard to follow and consults its animatable twice in one pass: once to decide whether the layer counts as shown, and again to place it. Should the value move in between, the outline and the offset describe different moments. Please rework that action so that each update rests on one value throughout, stands apart from the line action, and can be read without remembering what the bare kind numbers mean. The numbers themselves, both constructors, and the results for an unchanging value must stay as they are.

The class runs one of two actions, and a public int called kind decides which. Today the constructors write a bare 1 and a bare 0 into it, and invoke switches on a bare 0 with everything else falling to the default branch. The only thing tying those numbers together is the comment above the field. That is tolerable for a tiny callable, but the default branch has grown into a long run of locals, a flag, two conditionals and four calls on the layer, all inside the switch.

The part that bothers me most is how that branch uses the animatable. It calls resetter.animatable.getValue() in the condition that sets isValue, then calls it again inside the argument to setEndOffset. The two results are treated as if they were one number, yet nothing in the branch guarantees that. Probably the value is stable during a normal layer pass, so this seldom matters in practice, but the code relies on that silently and a reader has to stop and wonder whether the second read is deliberate.

A concrete case shows the difference. Say enabled is false, animatedFloat.toPx(offset) gives 100, the low 32 bits of size hold 40, scale is 6 and the density is 2. With a steady value of 0.5, the present code sets the end offset to 0.5 * 100 - 40, which is 10, and the outline to 12. If instead the first read gives 0 and the second gives 0.5, the layer is judged hidden and gets an outline of 0, while its offset is still 10, as for a layer already on its way in. The reverse order, 0.5 then 0, gives an outline of 12 at an offset of -40.

With a single reading held in a local, the steady case is unchanged: 10 and 12. In the first uneven case the reading is 0, so the offset is -40 and the outline is 0, and both belong to the same moment. In the reverse case the reading is 0.5, so the result is 10 and 12. Which moment wins is simply the moment of the read; what I care about is that both settings come from it.

I could just hoist the value into a local inside the switch and leave the rest alone. That would cure the double read but keep the branch as tangled as it is, with scale first copied from the field and then overwritten to mean something else. Moving the work into a private method, updateLayer, gives the action a name and lets the shown test become one boolean expression and the outline one conditional expression. I keep the casts of source, target and obj in invoke, because that is where kind is examined and so where the knowledge of the stored types belongs.

Splitting the callable into two classes is the more radical answer, and the two unrelated constructors do hint at it. But both constructors and the fields are public, so other code may construct or inspect this type, and I would have to check every such place first. The line action can stay where it is: it unpacks its arguments and hands the created line to the callback, and it never touches the animatable. It gains nothing from being moved now.

For the numbers I want two private constants, KIND_LINE as 0 and KIND_LAYER as 1, used by the constructors and the switch. The values must not move, since kind can be read from outside. The default branch stays as default: with a final field and only two constructors it can only mean the layer action, and it also keeps invoke returning on every path. The comment on the field has to change too, since the meaning of each number will sit with the constants.

The boundaries need care. The shown test is strictly greater than zero, so a value of exactly 0 with enabled false stays hidden, a value of 0 with enabled true stays shown, and a negative value counts only through enabled. The end offset is computed whether or not the layer is shown, and that must remain so. The order of calls on the layer also stays: end offset, outline, builder, clip. I see no reason to disturb it, because I would have to check whether those setters depend on one another.

A test should pin down the steady cases first: value 0.5 with enabled false, then value 0 with enabled both ways, checking the end offset and outline each time. Then it should use an animatable that returns a different number on each call and assert that it is read once per invoke and that both results follow from that first number. A last check that the two constructors still yield kind 1 and kind 0 guards the public values.

@@ -12,7 +12,11 @@
 
 public final class LineSeriesAction implements Function1 {
 
-    // Selects the action run by invoke: 0 passes a created line to the callback, 1 updates the layer.
+    // Values of kind: pass a created line to the callback, or update the animated layer.
+    private static final int KIND_LINE = 0;
+    private static final int KIND_LAYER = 1;
+
+    // Selects the action run by invoke; each constructor sets the value for its own action.
     public final int kind;
     public final Object source;
     public final boolean enabled;
@@ -21,7 +25,7 @@
     public final Object target;
 
     public LineSeriesAction(AnimatableResetter source, boolean enabled, float offset, float scale, ItemFactory target) {
-        this.kind = 1;
+        this.kind = KIND_LAYER;
         this.source = source;
         this.enabled = enabled;
         this.offset = offset;
@@ -30,7 +34,7 @@
     }
 
     public LineSeriesAction(Function1 callback, LineSeries series, float offset, float scale, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_LINE;
         this.source = callback;
         this.target = series;
         this.offset = offset;
@@ -41,7 +45,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LINE:
                 Function1 callback = (Function1) this.source;
                 LineSeries series = (LineSeries) this.target;
                 PackedOffset packed = (PackedOffset) obj;
@@ -51,32 +55,24 @@
                 callback.invoke(LineFactory.create(packed.packedValue, this.offset, this.scale, style, this.enabled));
                 return Unit.INSTANCE;
             default:
-                float offset = this.offset;
-                float scale = this.scale;
-                boolean enabled = this.enabled;
-                AnimatableResetter resetter = (AnimatableResetter) this.source;
-                ItemFactory buttonsItem = (ItemFactory) this.target;
-                AnimatedFloat animatedFloat = (AnimatedFloat) obj;
-                boolean isValue = false;
-                // The layer counts as shown when the animatable's value is above zero or enabled
-                // is set; for example, value 0 with enabled false hides it.
-                if (((Number) resetter.animatable.getValue()).floatValue() > 0.0f || enabled) {
-                    isValue = true;
-                }
-                // The end offset is the animated value times the offset in pixels, minus the float
-                // stored in the low 32 bits of size.
-                animatedFloat.setEndOffset(((Number) resetter.animatable.getValue()).floatValue() * animatedFloat.toPx(offset) - Float.intBitsToFloat((int) (animatedFloat.size & 4294967295L)));
-                if (isValue) {
-                    scale *= animatedFloat.density.getDensity();
-                } else {
-                    // A hidden layer gets an outline scale of zero instead of a density-scaled
-                    // one.
-                    scale = 0.0f;
-                }
-                animatedFloat.applyChildOutline(scale);
-                animatedFloat.setBuilder(buttonsItem);
-                animatedFloat.setClip(true);
+                updateLayer((AnimatableResetter) this.source, (ItemFactory) this.target, (AnimatedFloat) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the end offset, outline, builder and clip of the layer.
+    private void updateLayer(AnimatableResetter resetter, ItemFactory builder, AnimatedFloat animatedFloat) {
+        // Read once, so that the shown test and the end offset rest on the same value.
+        float value = ((Number) resetter.animatable.getValue()).floatValue();
+        // The layer counts as shown when the value is above zero or enabled is set; for example,
+        // value 0 with enabled false hides it.
+        boolean shown = value > 0.0f || this.enabled;
+        // The end offset is the animated value times the offset in pixels, minus the float
+        // stored in the low 32 bits of size.
+        animatedFloat.setEndOffset(value * animatedFloat.toPx(this.offset) - Float.intBitsToFloat((int) (animatedFloat.size & 4294967295L)));
+        // A hidden layer gets an outline scale of zero instead of a density-scaled one.
+        animatedFloat.applyChildOutline(shown ? this.scale * animatedFloat.density.getDensity() : 0.0f);
+        animatedFloat.setBuilder(builder);
+        animatedFloat.setClip(true);
+    }
 }
